Looking up a `TaskDateEnum` from its stored code does more work than it should. Every `enumOf` call copies the full set of constants and walks through it, even when the code is null. The three list builders make this worse by running that lookup once per row for a constant they already hold, so opening a filter list repeats the scan many times.

Make code lookups cheap and stop the builders from doing needless ones. Null and unknown codes must still give `EMPTY`, and every list must keep its current rows, labels and order.

`enumOf` loops over `values()` and returns the first constant whose `code` equals the argument. On the JVM, `values()` on an enum returns a fresh copy of the backing array each time, because callers could otherwise modify it. Each lookup therefore pays for one array allocation plus a walk that lasts until the match. The null check sits inside the loop, so a null code also goes through the whole array before the function falls back to `DEFAULT`.

The list builders multiply that cost. Each row is built with an expression such as `enumOf(THIS_WEEK.code).text`, which takes a constant, reads its code, searches for the constant with that code, and then reads the label from the result. The comment in `getListItem` already says that this search gives back the same constant, because every code is distinct. The calendar list does this for nine rows and the report list for eight, so one call costs nine or eight array copies and scans that tell the builder nothing new. `getListItem` does it once for every constant, on top of its own `values()` call.

There are two separate causes, so I want two fixes. The builders should read `text` straight from the constant in hand, which removes their lookups entirely. `enumOf` itself still has to turn an arbitrary integer into a constant, and it is probably called wherever a saved filter is read back, so it should use a table that is built once instead of a copy made per call.

For the table I choose a private map in the companion object, built with `values().associateBy { it.code }`. Indexing an array by code, or using the code as an ordinal, would be slightly faster still, but it would tie correctness to the codes staying dense and in declaration order. The enum passes `code` explicitly for each constant, so I would rather not add a hidden rule that a later constant with a code like 20 could break. Merely keeping the `values()` array in a field would avoid the copy but leave the scan in place.

Initialization order deserves a thought, since the map is built from the enum's own constants. The existing `DEFAULT = EMPTY` already relies on the constants being ready when the companion is initialized, and the new property relies on the same order. Class initialization also makes it safe to read the map from several threads, and nothing writes to it afterwards. The price is one small map kept for the life of the class.

Take the code 10, which belongs to `NONE`, the last constant. Today `enumOf(10)` copies the array, compares 10 with the code of every constant before `NONE`, and only then returns `NONE`. With the map it does a single lookup and returns `NONE`. The argument has to be boxed as a map key, but values this small come from the standard `Integer` cache, so the lookup does not bring back an allocation of its own.

Now take 11, the unmatched code that the comment on `enumOf` uses as its example. Today the loop reaches the end without a match and returns `DEFAULT`, which is `EMPTY`. With the map the lookup yields null and the elvis operator supplies the same `DEFAULT`. For a null argument I keep an explicit early return, so that case is decided before the map is touched, and the result is again `EMPTY`. The comment opens with "Linear scan", which stops being true, so it has to change along with the body.

One difference between the two approaches is worth checking. If two constants shared a code, the loop would return the first one, while `associateBy` would keep the last. The codes are all distinct, so no input can show that difference now. A test that asserts distinct codes would guard against it if someone adds a constant later and reuses a number.

In the builders, the `CUSTOM` row is typical. Today it passes `CUSTOM.code` and the label found through `enumOf(CUSTOM.code).text`; afterwards it passes `CUSTOM.code` and `CUSTOM.text`. Both resolve the same string resource through the same `Context`. I leave the remaining `values()` call in `getListItem` alone, since it is one copy for the whole list. Resolving strings and creating the `TaskFilterItemEntity` rows still has its cost, because those are the actual output, and each call still returns a new list that its caller may modify freely.

Tests should pin down behaviour rather than speed. For every constant, `enumOf(it.code)` should return that constant, and null, 11 and a negative code should all return `EMPTY`. For each builder, a test should compare the full sequence of codes and labels with the expected one, because the order differs between the calendar and report lists, and a mistyped constant in one of these repetitive rows is the likeliest mistake here.

@@ -34,16 +34,19 @@
         val DEFAULT = EMPTY
 
         /**
-         * Linear scan. A null or unmatched code, for example 11, returns EMPTY rather than
+         * Constants keyed by code. Built once, because values() copies its array on every call.
+         */
+        private val ITEMS_BY_CODE = values().associateBy { it.code }
+
+        /**
+         * Single map lookup. A null or unmatched code, for example 11, returns EMPTY rather than
          * failing.
          */
         fun enumOf(code: Int?): TaskDateEnum {
-            for (item in values()) {
-                if (code != null && item.code == code) {
-                    return item
-                }
+            if (code == null) {
+                return DEFAULT
             }
-            return DEFAULT
+            return ITEMS_BY_CODE[code] ?: DEFAULT
         }
 
         /**
@@ -53,9 +56,7 @@
         fun getListItem(context: Context): ArrayList<TaskFilterItemEntity> {
             val listResult = arrayListOf<TaskFilterItemEntity>()
             values().forEach {
-                // enumOf(it.code) gives back the same constant here, because every code is
-                // distinct.
-                listResult.add(TaskFilterItemEntity(it.code, context.getString(enumOf(it.code).text)))
+                listResult.add(TaskFilterItemEntity(it.code, context.getString(it.text)))
             }
             return listResult
         }
@@ -66,33 +67,33 @@
             // previous-period ranges in the same order, then CUSTOM. EMPTY and NONE are left out.
             val listResult = arrayListOf<TaskFilterItemEntity>()
             // Tuần
-            listResult.add(TaskFilterItemEntity(THIS_WEEK.code, context.getString(enumOf(THIS_WEEK.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_WEEK.code, context.getString(THIS_WEEK.text)))
 
             // Tháng
-            listResult.add(TaskFilterItemEntity(THIS_MONTH.code, context.getString(enumOf(THIS_MONTH.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_MONTH.code, context.getString(THIS_MONTH.text)))
 
             // Quý
-            listResult.add(TaskFilterItemEntity(THIS_QUARTER.code, context.getString(enumOf(THIS_QUARTER.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_QUARTER.code, context.getString(THIS_QUARTER.text)))
 
             // Năm
-            listResult.add(TaskFilterItemEntity(THIS_YEAR.code, context.getString(enumOf(THIS_YEAR.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_YEAR.code, context.getString(THIS_YEAR.text)))
 
             //----------------------------------------/
 
             // Tuần Trước
-            listResult.add(TaskFilterItemEntity(LAST_WEEK.code, context.getString(enumOf(LAST_WEEK.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_WEEK.code, context.getString(LAST_WEEK.text)))
 
             // Tháng Trước
-            listResult.add(TaskFilterItemEntity(LAST_MONTH.code, context.getString(enumOf(LAST_MONTH.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_MONTH.code, context.getString(LAST_MONTH.text)))
 
             // Quý Trước
-            listResult.add(TaskFilterItemEntity(LAST_QUARTER.code, context.getString(enumOf(LAST_QUARTER.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_QUARTER.code, context.getString(LAST_QUARTER.text)))
 
             // Năm Trước
-            listResult.add(TaskFilterItemEntity(LAST_YEAR.code, context.getString(enumOf(LAST_YEAR.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_YEAR.code, context.getString(LAST_YEAR.text)))
 
             // Tùy chỉnh
-            listResult.add(TaskFilterItemEntity(CUSTOM.code, context.getString(enumOf(CUSTOM.code).text)))
+            listResult.add(TaskFilterItemEntity(CUSTOM.code, context.getString(CUSTOM.text)))
 
             // Callers receive the rows in exactly this insertion order, with current periods at
             // indexes 0 to 3, previous periods at 4 to 7 and CUSTOM at 8.
@@ -106,28 +107,28 @@
             // absent.
             val listResult = arrayListOf<TaskFilterItemEntity>()
             // Tuần
-            listResult.add(TaskFilterItemEntity(THIS_WEEK.code, context.getString(enumOf(THIS_WEEK.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_WEEK.code, context.getString(THIS_WEEK.text)))
 
             // Tháng
-            listResult.add(TaskFilterItemEntity(THIS_MONTH.code, context.getString(enumOf(THIS_MONTH.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_MONTH.code, context.getString(THIS_MONTH.text)))
 
             // Tháng trước
-            listResult.add(TaskFilterItemEntity(LAST_MONTH.code, context.getString(enumOf(LAST_MONTH.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_MONTH.code, context.getString(LAST_MONTH.text)))
 
             // Quý
-            listResult.add(TaskFilterItemEntity(THIS_QUARTER.code, context.getString(enumOf(THIS_QUARTER.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_QUARTER.code, context.getString(THIS_QUARTER.text)))
 
             // Quý trước
-            listResult.add(TaskFilterItemEntity(LAST_QUARTER.code, context.getString(enumOf(LAST_QUARTER.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_QUARTER.code, context.getString(LAST_QUARTER.text)))
 
             // Năm
-            listResult.add(TaskFilterItemEntity(THIS_YEAR.code, context.getString(enumOf(THIS_YEAR.code).text)))
+            listResult.add(TaskFilterItemEntity(THIS_YEAR.code, context.getString(THIS_YEAR.text)))
 
             // Năm trước
-            listResult.add(TaskFilterItemEntity(LAST_YEAR.code, context.getString(enumOf(LAST_YEAR.code).text)))
+            listResult.add(TaskFilterItemEntity(LAST_YEAR.code, context.getString(LAST_YEAR.text)))
 
             // Tùy chỉnh
-            listResult.add(TaskFilterItemEntity(CUSTOM.code, context.getString(enumOf(CUSTOM.code).text)))
+            listResult.add(TaskFilterItemEntity(CUSTOM.code, context.getString(CUSTOM.text)))
             return listResult
         }
     }
